The small bits of plumbing in `Reply` are spelled out in awkward, scattered ways. The no-argument constructor reaches "all fields null" by passing mask 7 through the masked constructor, when it could pass nulls directly. The masked constructor repeats the same bit test three times. The parcel read order lives in a separate nested class, away from the writes it has to mirror.

This should be tidied so each rule is stated once and the parcel reads sit next to the writes. Behaviour must not change: field values, constructor signatures and the parcel format stay exactly as they are.

Right now the no-argument constructor delegates to the masked constructor with three nulls and mask 7. Its own comment admits this gives the same result as passing nulls directly. The masked constructor then tests each bit of 7, finds all of them set, and substitutes null for arguments that were already null. Two layers of indirection end in the plain three-argument constructor with nulls. A reader has to decode the mask to confirm that. Calling `this((String)null, (String)null, (String)null)` says the same thing outright.

The masked constructor holds three copies of the same expression shape, `(mask & N) != 0 ? null : value`, with N set to 1, 2 and 4. I want the rule written once, in a small private static helper that takes the value, the mask and the bit and returns null when the bit is set. The constructor then reads as three calls that differ only in argument and bit, so a wrong bit stands out. I keep the masked constructor public with its exact signature, including the `DefaultConstructorMarker` parameter. Other code may build a `Reply` through it, just as `CommentEvent` has its own masked constructor. The import therefore stays in use.

The third awkward spot is the parcel layout. `writeToParcel` writes actorName, actorUuid and text, and a comment there warns that this order must match the reads in `Creator.createFromParcel`. Those reads sit in a nested class further down, packed into one constructor call as three `parcel.readString()` arguments. That call is correct only because Java evaluates arguments left to right, which is easy to miss. I want a private constructor taking a `Parcel`, placed directly after `writeToParcel`. It assigns the three fields in sequence, so reads and writes sit side by side in the same order. `createFromParcel` then just returns `new Reply(parcel)`. The nested `Creator` is a member of `Reply`, so it can reach a private constructor. The warning comment on `writeToParcel` should point at the new constructor instead of the creator.

I considered moving the reads into a static factory method instead of a constructor. But the fields are assigned once and never reassigned, so a constructor that sets them directly is the simplest fit and matches the existing three-argument constructor. I also considered leaving the no-argument constructor on the mask path for symmetry with the masked overload. The mask exists to carry default-argument behaviour for callers who pass only some values. The no-argument case passes no values at all, so routing it through the mask adds nothing.

None of this may change observable behaviour. `new Reply()` yields actorName, actorUuid and text all null, before and after. `new Reply("a", "b", "c", 2, null)` keeps "a" and "c" and nulls actorUuid: the old ternary sees `2 & 2` nonzero, and the helper with bit 2 sees the same. With mask 0 all three values pass through unchanged in both versions, and with mask 7 all three become null. The helper is private and static, so nothing outside the class sees it.

On the parcel side, writing a `Reply` with actorName "Ann", actorUuid "u1" and text null puts three string slots in that order, the last one null. Today the creator reads them left to right into the three-argument constructor. After the change the private constructor reads "Ann" into actorName, "u1" into actorUuid and null into text, one statement at a time. The stored format does not change: still three strings in the same order, with no extra header or count. Parcels written by either version read identically. `newArray` and `describeContents` are untouched.

A test should round-trip a few instances through a `Parcel`: one with all fields set, one with all null, and one mixed. It should assert equality with the original. Separately, it should check that the no-argument constructor yields all-null getters and that the masked constructor nulls exactly the fields whose bits are set for masks 0, 2 and 7.

@@ -22,9 +22,8 @@
     private String text;
 
     public Reply() {
-        // Mask 7 is binary 111, so all three fields become null, the same result as passing nulls
-        // directly.
-        this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // All three fields start as null.
+        this((String)null, (String)null, (String)null);
     }
 
     public Reply(String actorName, String actorUuid, String text) {
@@ -36,9 +35,14 @@
     // Each bit set in mask replaces the matching argument with null.
     public Reply(String actorName, String actorUuid, String text, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps actorName and text and sets actorUuid to null.
-        this((mask & 1) != 0 ? null : actorName,
-                (mask & 2) != 0 ? null : actorUuid,
-                (mask & 4) != 0 ? null : text);
+        this(unlessMasked(actorName, mask, 1),
+                unlessMasked(actorUuid, mask, 2),
+                unlessMasked(text, mask, 4));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getActorName() {
@@ -111,16 +115,23 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match the three reads in Creator.createFromParcel.
+        // This order must match the three reads in Reply(Parcel) below.
         out.writeString(this.actorName);
         out.writeString(this.actorUuid);
         out.writeString(this.text);
     }
 
+    // Reads the three strings back in the order writeToParcel writes them.
+    private Reply(Parcel in) {
+        this.actorName = in.readString();
+        this.actorUuid = in.readString();
+        this.text = in.readString();
+    }
+
     static final class Creator implements Parcelable.Creator<Reply> {
         @Override
         public final Reply createFromParcel(Parcel parcel) {
-            return new Reply(parcel.readString(), parcel.readString(), parcel.readString());
+            return new Reply(parcel);
         }
 
         @Override
